On the service consultation form, tapping Submit checks the required fields and stops at the first one with a problem, but the screen then does nothing with that outcome. The user has to work out which input is at fault and find it, which is awkward when it lies outside the visible part of the form. When Submit finds a problem, the form should take the user to that field: focus it where possible and bring it into view. Which fields each consultation type requires, and their checking order, must stay the same.

The Submit branch in `onClick` calls `checkData()` and ignores the Boolean that comes back; the comment above the branch even says so. `checkData` itself does its job: it asks each field needed by the current `type` whether it has a problem, and it returns false at the first one that does. At that moment the code knows exactly which view failed, but `return false` throws that knowledge away.

The cause is therefore the return value. A Boolean can say that something is wrong, but it cannot say where. Any feedback to the user depends on whatever `getContentAndCheckData` does inside the field, which is probably some message. From this activity's side, neither the focus nor the scroll position changes. If the failing field is above the Submit button and has been scrolled away, the user has to go back up and look for it.

The simplest remedy is to let `checkData` return the failing field itself, with null meaning that every required field passed. The function is private, so changing its return type affects only this class, and its one use in `onClick` discards the present result anyway. `onClick` can then pass a non-null result to a small function that moves the user there. Checking and moving stay separate, which keeps `checkData` free of side effects on the focus and the scroll position.

I consider keeping the Boolean and calling the moving code just before each `return false`. That would repeat the same two steps at every check, twelve times in all, and the next field somebody adds could easily miss them. Storing the failing field in a property next to `type` would also work, but it leaves state behind that has to be cleared before the next tap. A return value has neither drawback.

Once the function returns a view, the long run of `if` statements becomes awkward, because each one would have to name its field twice: once to check it and once to return it. I prefer to separate the question of which fields a type needs from the question of which one fails first. `requiredFields` builds the list in order, and `checkData` walks through that list. Adding an input to a consultation type then means adding one entry to the list.

The order of that list matters, because it decides which problem the user is taken to. Type 8 puts `teCompanyName` before `teName` and `tePhone`, as it does today. Every type then adds the two shared fields, and types 1 to 7 add their own inputs after those. Type 1 keeps its three inputs in the order `teConsultationTitle`, `teConsultationType`, `teConsultationAppeal`. I keep the existing comments about type 8 and the shared fields, since they remain true of the list.

Checking must also remain lazy in one sense. `getContentAndCheckData` may show something to the user, so calling it on fields after the first failure could produce several messages for a single tap. The loop in `checkData` returns as soon as one call gives true, so the later fields are never asked. Building the list beforehand only reads the view properties and does not call any check. For this reason I avoid collecting all failing fields and picking the first one afterwards.

Take type 8 with a valid company name, a valid name and a bad phone number, so that only `tePhone` reports true. Under the present lines, `checkData` passes the first two checks, returns false at `tePhone`, and `onClick` drops that false. Under the new lines, the list is `teCompanyName`, `teName`, `tePhone`; the loop returns `tePhone`, and `onClick` hands it to `showProblemField`. The same three checks run in the same order, but now the user ends up at the phone field.

Now take type 1 with everything valid except `teConsultationType`. Today the name, phone and title checks pass, the fourth check fails, and the function returns false without asking `teConsultationAppeal`. In the new version the loop stops at that same fourth entry and returns `teConsultationType`, again without asking `teConsultationAppeal`. If all five fields are valid, today's result is true and the new result is null; in both cases the Submit branch does nothing further.

Moving the user takes two calls, because neither is sufficient alone. `requestFocus` on the field lets an input inside it take the focus, but it has no effect if nothing in the field accepts focus, which could be the case for a field filled in by some other means. `requestRectangleOnScreen` asks the parents to scroll so that the given rectangle becomes visible, regardless of focus. I pass a rectangle covering the full width and height of the field, so that its title is included and not just the cursor position.

The scroll request depends on a scrollable parent in the layout. If the form is not inside one, the request simply has no visible effect and the focus call still helps; the layout is worth checking on a small screen. I do not open the keyboard explicitly, since that would be a separate decision and would be wrong for any field that is not typed into. Tapping Submit repeatedly with the same problem is harmless, because the field just receives the same two requests again.

Null handling needs some care, because the list holds nullable views and null is now also the success result. I keep the expression `field?.getContentAndCheckData()!!`, so a missing required view still throws when the loop reaches it, just as it does at the corresponding check today. A failed lookup therefore cannot be mistaken for a form that passed. A `type` that matches no branch still has `teName` and `tePhone` checked and nothing else, which matches the present `if` statements.

Several comments have to follow the code. The file header and the comment on `type` both say that `checkData` reads `type`, but that reading moves to `requiredFields`. The header should also say what happens to the field at which checking stops. The remark in `onClick` that the result is not read becomes false and has to go. The explanation of the true result and of the `!!` belongs next to the single remaining call, inside the loop. `Rect` needs an import.

A test should pin down the first failing field for each type, above all that type 8 goes to `teCompanyName` when the company name and the name are both bad. It should also confirm that only one field is asked after an immediate failure, and that a form without problems causes no move of the focus. A screen test with a long form could verify that the failing field is visible after the tap. Sending the form once it passes is a separate matter, and I leave it alone.

@@ -1,15 +1,16 @@
 /*
  * Shows one of eight consultation forms, picked by an integer type passed in the launch intent,
  * and checks the fields that form needs when Submit is tapped. The companion start method puts the
- * type in the intent, initView reads it back, and checkData later reads the same type field to
- * decide which inputs to check. All views are looked up lazily, so they are found on first use
- * after the layout from getLayoutId is in place. Checking stops at the first field that reports a
- * problem.
+ * type in the intent, initView reads it back, and requiredFields later reads the same type field
+ * to decide which inputs checkData checks. All views are looked up lazily, so they are found on
+ * first use after the layout from getLayoutId is in place. Checking stops at the first field that
+ * reports a problem, and the user is taken to that field.
  */
 package com.lanmezo.user.ui.activity.company
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -73,7 +74,7 @@
     private val ll8: LinearLayout? by lazy { findViewById(R.id.ll8) }
 
     /**
-     * Set from the intent in initView, and read again in checkData when Submit is tapped.
+     * Set from the intent in initView, and read again in requiredFields when Submit is tapped.
      */
     private var type: Int = 1
 
@@ -104,52 +105,65 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The Boolean that checkData returns is not read here.
             R.id.btnSubmit -> {
-                checkData()
+                // Null means that every required field passed, so there is nowhere to go.
+                val problemField = checkData()
+                if (problemField != null) {
+                    showProblemField(problemField)
+                }
             }
         }
     }
 
-    // Returns true only when no field required by the current type reports a problem
-    private fun checkData(): Boolean {
+    // Returns the first field required by the current type that reports a problem, or null when
+    // none does. Fields after the first problem are not checked.
+    private fun checkData(): TitleEditTextLayoutView? {
+        for (field in requiredFields()) {
+            // A true result from getContentAndCheckData counts as a failing field. The !! throws
+            // if the view lookup returned null.
+            if (field?.getContentAndCheckData()!!) return field
+        }
+        return null
+    }
+
+    /**
+     * Takes the user to the given field after Submit has found a problem in it.
+     */
+    private fun showProblemField(field: View) {
+        field.requestFocus()
+        // Scrolling is requested separately, since the field may hold nothing that accepts focus.
+        // The rectangle covers the whole field, so its title comes into view as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Lists the fields that the current type needs, in the order in which checkData checks them.
+     */
+    private fun requiredFields(): List<TitleEditTextLayoutView?> {
+        val fields = mutableListOf<TitleEditTextLayoutView?>()
         // Type 8 checks the company name before the shared name and phone fields, so its problem
         // is the one reported first.
         if (type == 8) {
-            // A true result from getContentAndCheckData counts as a failing field. The !! throws
-            // if the view lookup returned null.
-            if (teCompanyName?.getContentAndCheckData()!!) return false
+            fields.add(teCompanyName)
         }
         // Name and phone are checked for every type, after the type 8 company check.
-        if (teName?.getContentAndCheckData()!!) return false
-        if (tePhone?.getContentAndCheckData()!!) return false
-        if (type == 1) {
-            if (teConsultationTitle?.getContentAndCheckData()!!) return false
-            if (teConsultationType?.getContentAndCheckData()!!) return false
-            if (teConsultationAppeal?.getContentAndCheckData()!!) return false
+        fields.add(teName)
+        fields.add(tePhone)
+        // Types 1 to 7 have their own inputs checked after the shared fields.
+        when (type) {
+            1 -> {
+                fields.add(teConsultationTitle)
+                fields.add(teConsultationType)
+                fields.add(teConsultationAppeal)
+            }
+            2 -> fields.add(teTypeOfInsurance)
+            3 -> fields.add(teCertifiedVariety)
+            4 -> fields.add(teClaims)
+            5 -> fields.add(teServerAppeal)
+            6 -> fields.add(teMutualHelpAppeal)
+            7 -> fields.add(teLeaseAppeal)
         }
-        if (type == 2) {
-            if (teTypeOfInsurance?.getContentAndCheckData()!!) return false
-        }
-        if (type == 3) {
-            if (teCertifiedVariety?.getContentAndCheckData()!!) return false
-        }
-        if (type == 4) {
-            if (teClaims?.getContentAndCheckData()!!) return false
-        }
-        if (type == 5) {
-            if (teServerAppeal?.getContentAndCheckData()!!) return false
-        }
-        if (type == 6) {
-            if (teMutualHelpAppeal?.getContentAndCheckData()!!) return false
-        }
-
-        if (type == 7) {
-            if (teLeaseAppeal?.getContentAndCheckData()!!) return false
-        }
-
-        // Reached only when every field checked for this type returned false.
-        return true
+        return fields
     }
 
 }
